Dragging the cube to orbit the model always turns it about both axes at once. A drag meant to spin the model left or right also tilts it slightly, because the finger never moves perfectly straight. That makes it hard to line up a face. There should be an opt-in mode, off by default so current behaviour is unchanged. In that mode, a drag that starts clearly horizontal turns the model only about the vertical axis, and a drag that starts clearly vertical only tilts it. A diagonal drag stays free on both axes.

Today a drag begins in the ACTION_MOVE branch once the finger's offset from touch-down passes the system touch slop. At that point the view asks the OrbitDragListener for a starting rotation through beginDrag. If a rotation comes back, dragging becomes true, and every later move calls dragRotate. That method turns the horizontal offset from touch-down into deltaYaw and the vertical offset into deltaPitch, each scaled by 1.6 over the view's width or height. It builds a spin from both with Quaternion.fromYawPitch, multiplies the fixed starting rotation by it, normalizes the result, and pushes it to the renderer and the listener.

Both deltas always reach fromYawPitch, and that is the cause of the problem. A thumb sweeping across the surface drifts a few pixels up or down, and that drift becomes a small pitch on top of the intended yaw. The offset is measured from the touch-down point rather than from the previous move, so the drift does not fade out. Whatever vertical offset the finger has at any moment is applied in full to the starting rotation. Someone who wants a pure spin about the vertical axis has no way to get one.

The fix I want is an axis lock that the caller can switch on. When it is on, the drag commits to one axis as soon as it starts, provided the opening movement clearly favours that axis. For the rest of the gesture the other delta is zeroed before the spin is built. When it is off, nothing about the gesture changes, which keeps the existing setup in the editor activity working exactly as it does now. That activity constructs the view, installs both listeners and toggles the cube with setCubeEnabled, and none of that needs to be touched.

The natural moment to choose the axis is already in the code: the block where the slop is crossed and beginDrag is called. At that point dx and dy hold the offset that first left the slop circle, and they are the best early signal of the user's intent. I set a new lockedAxis field right after dragging is assigned. It gets a chosen axis only if the drag actually started and the lock is enabled; in every other case it is AXIS_NONE. Assigning it on every drag start, rather than only when the lock is on, means a stale value can never leak from one gesture into the next. I still reset it on ACTION_DOWN next to the other per-gesture fields, so all gesture state is cleared in one place.

The choice itself lives in a small static helper, chooseLockAxis. It compares the absolute offsets against a ratio constant, AXIS_LOCK_RATIO, set to 2. If the horizontal magnitude is at least twice the vertical, the drag locks to yaw. If the vertical is at least twice the horizontal, it locks to pitch. Otherwise it returns AXIS_NONE and both axes stay free. This diagonal escape matters: with the lock on, the user can still reach any orientation by starting the drag at an angle instead of having to toggle a setting.

I considered deciding the axis continuously, from the current offset on every move. That would let a drag flip between yaw-only and pitch-only halfway through. Because the rotation is always recomputed from the touch-down offset, each flip would make the model jump: one component of the offset, held back until then, would suddenly apply in full. Locking once at the start and holding until release avoids those jumps. A dead-zone that subtracts a few pixels from the minor axis would be another option, but it still lets a wobble through once it grows past the zone, and it does nothing for intent.

The ratio is applied to raw pixel offsets, not to the normalized deltas. The decision is about which way the finger went on the screen, and pixels are the honest measure of that. The per-axis normalization by width and height is about how far to turn, and it stays untouched. On a wide view, normalizing before comparing would shrink horizontal motion relative to vertical and bias the choice toward pitch.

The edge cases in chooseLockAxis are benign. The helper only runs after dx * dx + dy * dy exceeded touchSlop * touchSlop, so at least one component is non-zero. A purely horizontal opening gives ax > 0 and ay = 0: ax >= 0 holds, so the drag locks to yaw. A purely vertical opening gives ax = 0, which fails the first test because 0 is not at least twice a positive ay. The second test, ay >= 0, then passes, giving pitch. An exact diagonal fails both tests and stays free. I use >= so that an opening exactly at the ratio counts as locked.

In dragRotate, the lock is applied after both deltas are computed and before fromYawPitch. AXIS_YAW sets deltaPitch to 0f, and AXIS_PITCH sets deltaYaw to 0f. The remaining steps stay as they are: multiplying, normalizing, setRotation, requestRender and updateRotation. The listener therefore still receives a unit quaternion on every move, and the existing comment about a full-width drag giving deltaYaw 1.6 remains true, since the yaw formula is unchanged.

To show the values, take a 1000 by 800 view with touch-down at (100, 100). Say the first move that passes the slop lands at (120, 102), so dx is 20 and dy is 2, and say the drag then reaches (600, 150). Under the present code, that last move gives deltaYaw = 500 / 1000 * 1.6 = 0.8 and deltaPitch = 50 / 800 * 1.6 = 0.1. The model tilts by 0.1 while the user only meant to spin it. With the lock on, chooseLockAxis sees 20 >= 2 * 2 and picks yaw, so the same move reaches fromYawPitch as 0.8 and 0. With the lock off, lockedAxis is AXIS_NONE and the call still receives 0.8 and 0.1, exactly as now.

A second example is a diagonal opening. If the first move past the slop is at (115, 112), dx is 15 and dy is 12. Neither 15 >= 24 nor 12 >= 30 holds, so even with the lock on the drag stays free, and the later deltas pass through unchanged.

The public surface is a setter and a getter, setAxisLockEnabled and isAxisLockEnabled, placed next to setCubeEnabled. The flag defaults to false. It is read only when a drag starts, so toggling it during a drag affects the next gesture rather than snapping the current one; the javadoc says so. I also add a sentence to the class header so that it describes the lock alongside the existing tap and drag behaviour. The fields and ratio are private; the axis values are int constants because the file has no enums of its own, and a tiny enum for one private field would be heavier than the job needs.

Nothing else in the touch handling changes. When the cube is disabled, or no listener is set, no drag starts, and lockedAxis keeps the AXIS_NONE set on touch-down. Tap handling on release never looks at the lock. ACTION_UP and ACTION_CANCEL still end the drag the same way, and the stale lockedAxis they leave behind is harmless: dragRotate only runs while dragging, and every new gesture resets the field on touch-down and again when its drag starts.

A test should pin down the helper's decisions: (20, 2) gives yaw, (2, 20) gives pitch, (15, 12) gives none, negative offsets behave like their absolute values, and (20, 10) locks exactly at the ratio. At the view level, with the lock enabled and a stub listener returning an identity rotation, a horizontal opening followed by a move with vertical drift should report a rotation equal to the yaw-only spin. The same sequence with the lock disabled should still report the combined spin it reports today.

@@ -3,7 +3,8 @@
  * background. Touches are sorted into a tap or a drag by the system touch slop. A tap asks the
  * renderer which cube face lies under the finger and reports it to FaceTapListener. A drag takes
  * its starting rotation from OrbitDragListener, rotates it by the finger's offset from the
- * touch-down point, and pushes each result to both the renderer and the listener.
+ * touch-down point, and pushes each result to both the renderer and the listener. With axis lock
+ * enabled, a drag that opens clearly horizontal or vertical turns about that one axis only.
  */
 package com.dalsabex.pelnedex.editor3d;
 
@@ -40,6 +41,14 @@
   private final float touchSlop;
   private Quaternion dragRotation;
   private boolean cubeEnabled = true;
+  // Lock axes chosen when a drag starts; AXIS_NONE leaves both yaw and pitch free.
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_YAW = 1;
+  private static final int AXIS_PITCH = 2;
+  // One offset component must be at least this many times the other for a drag to lock to it.
+  private static final float AXIS_LOCK_RATIO = 2f;
+  private boolean axisLockEnabled = false;
+  private int lockedAxis = AXIS_NONE;
 
   public CubeView(Context context) {
     this(context, null);
@@ -80,6 +89,32 @@
     requestRender();
   }
 
+  /**
+   * Restricts each drag to yaw only or pitch only when its opening movement is mostly horizontal
+   * or mostly vertical. Off by default. The setting is read when a drag starts, so changing it
+   * during a drag affects the next gesture.
+   */
+  public void setAxisLockEnabled(boolean enabled) {
+    this.axisLockEnabled = enabled;
+  }
+
+  public boolean isAxisLockEnabled() {
+    return axisLockEnabled;
+  }
+
+  /** Picks the axis a drag locks to from its offset at the moment it passes the slop. */
+  private static int chooseLockAxis(float dx, float dy) {
+    float ax = Math.abs(dx);
+    float ay = Math.abs(dy);
+    if (ax >= ay * AXIS_LOCK_RATIO) {
+      return AXIS_YAW;
+    }
+    if (ay >= ax * AXIS_LOCK_RATIO) {
+      return AXIS_PITCH;
+    }
+    return AXIS_NONE;
+  }
+
   public CubeFaces.CubeFace getSelectedFace() {
     return renderer.getPickedFace();
   }
@@ -93,6 +128,7 @@
         tapPending = true;
         dragging = false;
         dragRotation = null;
+        lockedAxis = AXIS_NONE;
         return true;
 
       case MotionEvent.ACTION_MOVE:
@@ -110,6 +146,9 @@
               // then does nothing until release.
               dragRotation = orbitDragListener.beginDrag();
               dragging = dragRotation != null;
+              // The lock direction comes from the offset that crossed the slop and holds until
+              // release; a diagonal opening leaves both axes free.
+              lockedAxis = dragging && axisLockEnabled ? chooseLockAxis(dx, dy) : AXIS_NONE;
             }
           }
         }
@@ -159,6 +198,13 @@
     // deltaYaw 1.6.
     float deltaYaw = (touchX - touchDownX) / w * 1.6f;
     float deltaPitch = (touchY - touchDownY) / h * 1.6f;
+    // A locked drag drops the other axis entirely, so wobble across the chosen direction never
+    // turns the model about it.
+    if (lockedAxis == AXIS_YAW) {
+      deltaPitch = 0f;
+    } else if (lockedAxis == AXIS_PITCH) {
+      deltaYaw = 0f;
+    }
     Quaternion spin = Quaternion.fromYawPitch(deltaYaw, deltaPitch);
     // Normalizing keeps the product a unit quaternion before it reaches the renderer and the
     // listener.
